The detail screen lists up to four contact numbers for the line, but tapping them is the only way to use them, and a tap always places a call. Users should be able to long-press a displayed number to copy it, for pasting into messages or notes, without dialing.

In initView the four number fields, tvFromPhone, tvFromMobile, tvToPhone and tvToMobile, get only this activity as their click listener. In onClick each of them reads the displayed text and hands it to makeCall, which posts a call record and dials. There is no other interaction on these fields. A long press is therefore probably handled like a plain tap, which dials. A user who only wants the number has no way to take it off the screen.

I am adding one long-click listener in initView, right after the views are looked up, and registering it on the same four fields that already get the click listener. It reads the tapped TextView's text, the same value that onClick would dial. A small private helper next to initView copies that text to the clipboard as plain text and shows a short toast. I am not making the activity implement OnLongClickListener, because that would change the class declaration for a single behaviour. I am also not routing this through onClick's switch, which is meant for taps. The helper uses TextUtilsWT.isEmptyWT, the same empty check that makeCall uses, so "empty" means the same thing in both places. The clipboard calls need ClipData, ClipboardManager and Context, so I add those imports next to Intent.

When the text is empty the helper returns false, so the long press is not consumed and nothing is copied. In practice this rarely happens: notifyData makes a field INVISIBLE when it has no number, and an invisible view receives no touches. When a copy happens the listener returns true, so the press is consumed and no call is placed. Dialing and the call record stay tied to a normal tap only, and the click wiring is unchanged.

Example: tvToPhone shows "0571-88886666". Today a long press on it probably ends up dialing that number. With the new listener, the same long press puts "0571-88886666" on the clipboard, shows "号码已复制", and does not call makeCall. A quick tap still dials exactly as before. A test should pin three things: the clipboard content after a long press, that no call is placed on a long press, and that the tap path is unchanged.

@@ -10,6 +10,9 @@
  */
 package com.velmenex.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,6 +143,29 @@
 		tvLightPrice = (TextView) getView(R.id.tv_speline_detail_light_price);
 		tvTime = (TextView) getView(R.id.tv_speline_detail_time);
 		tvFrequency = (TextView) getView(R.id.tv_speline_detail_frequent);
+		// Long-pressing a number copies it instead of dialing; a plain tap still calls.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				return copyPhone(((TextView) v).getText().toString().trim());
+			}
+		};
+		tvFromPhone.setOnLongClickListener(copyListener);
+		tvFromMobile.setOnLongClickListener(copyListener);
+		tvToPhone.setOnLongClickListener(copyListener);
+		tvToMobile.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * 复制号码到剪贴板
+	 */
+	private boolean copyPhone(String phone) {
+		if (TextUtilsWT.isEmptyWT(phone)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		showShortString("号码已复制");
+		return true;
 	}
 
 	private void initData() {
